The priority row layout always centers every child vertically across its full height and always starts the row at the left padding. Top and bottom padding and children's vertical margins are ignored when placing children vertically. There is no way to align a child to the top or bottom, or to push a short row to the end or center. The layout should honour android:gravity on itself, for horizontal placement of the row and default vertical alignment. It should honour android:layout_gravity on children for their own vertical alignment, keeping within padding and margins. Unconfigured layouts should still start at the start edge with children centered.

Today onLayout starts `pos` at the left padding and walks the children in tree order. For each child it computes `cpos = ((height - ch) >> 1)`, where `height` is simply `b - t`. The existing comment already says this centers within the full height and ignores padding. It ignores `topMargin` and `bottomMargin` as well, even though onMeasure adds both to `maxHeight`. So a layout with uneven vertical padding puts its children off-center relative to its content area. A child with a large top margin does not move down at all. There is also no way to ask for top or bottom alignment, which is common in a row of icons and labels of different heights.

Horizontally, the row is glued to the left padding. onMeasure can report a width larger than the row needs, for example with match_parent or an exact width. In that case the spare space always ends up on the right. It never does what a user expects from a horizontal row in an RTL locale or a right-aligned toolbar.

Platform rows such as LinearLayout already solve both problems in a shape users know. The parent takes a gravity whose horizontal bits place the block of children and whose vertical bits are the default alignment. Each child can override its vertical alignment with layout_gravity. I want the same contract here, using the platform attributes `android:gravity` and `android:layout_gravity` rather than new custom attributes. This layout only reads `R.styleable.PriorityHorizontalLayout_Layout` at index 0 for priority. Adding entries to that styleable would mean touching resource files. Reading the two android attributes with small local attribute arrays keeps the change inside this class.

On the layout itself I keep a `gravity` field that defaults to `Gravity.START | Gravity.CENTER_VERTICAL`. The constructors that receive an AttributeSet go through a shared init. It obtains `android:gravity` with the same defStyleAttr and defStyleRes the super constructor got, and passes it through `setGravity`. `setGravity` fills in START when no horizontal bits are given and CENTER_VERTICAL when no vertical bits are given. After that, layout code never sees a gravity without a vertical part. It calls `requestLayout` only when the value really changes. Gravity affects placement only, not measurement, but requestLayout is the usual way to get onLayout to run again. `getGravity` returns the normalized value. The Context-only constructor keeps the field default.

Horizontal resolution needs the layout direction, because START means left in LTR and right in RTL. `getLayoutDirection` exists only from API 17. So a small helper uses it behind a `Build.VERSION.SDK_INT` check and otherwise falls back to `LAYOUT_DIRECTION_LTR`. It then feeds `Gravity.getAbsoluteGravity` and masks with `HORIZONTAL_GRAVITY_MASK`, so it returns plain LEFT, RIGHT or CENTER_HORIZONTAL bits. START, END and getAbsoluteGravity themselves need API 14. The project's minimum SDK is probably at or above that, but it still has to be checked. I mark the helper with `@TargetApi`, as the file already does for the Lollipop constructor. The children themselves stay in tree order. I am not mirroring the row for RTL, only resolving which edge the spare space goes to, because mirroring would change the order users see today.

To place the row, onLayout first needs the row's width. That is each visible child's measured width plus its left and right margins, the same sum the layout walk advances by. The content area runs from the left padding to `r - l - getPaddingRight()`. The spare width is that span minus the row width. For RIGHT the row starts at the padding plus the spare width. For CENTER_HORIZONTAL it starts at the padding plus half of it. Anything else, including FILL_HORIZONTAL, keeps the start at the left padding. When the spare width is zero or negative, the row starts at the left padding whatever the gravity. That matches the current overflow behaviour, where fixed-width children can run past the right edge. It also avoids pushing the first child off the left side. For example, with 100 pixels of content and a 60-pixel row, right gravity starts the first child's margin 40 pixels past the padding and center gravity starts it 20 past. Today both would start at the padding.

For vertical placement each child takes the vertical bits of its own `LayoutParams.gravity`. If the child's gravity is unset (-1) or has no vertical bits, it uses the layout's vertical bits. The usable band runs from `paddingTop + topMargin` to `contentBottom - bottomMargin`, where `contentBottom` is the height minus the bottom padding. TOP puts the child at the top of the band, BOTTOM puts its bottom at the bottom of the band, and everything else centers it in the band. FILL_VERTICAL falls into that last case. I keep the shift by one for halving, as the current code does. For an oversized child, the rounding of the negative difference is then the same as before.

A concrete case shows the difference. Take a layout 48 pixels high with padding 10 at the top and 2 at the bottom, and a child 20 pixels high with no margins. The current code puts its top at 14. With the new code, centered gives 10 + ((46 - 10 - 20) >> 1) = 18, top gives 10, and bottom gives 26. With symmetric padding and no vertical margins, the centered result equals the old one. Take padding 4 and 4, height 48, child 20. The old code gives 14, and the new code gives 4 + ((44 - 4 - 20) >> 1) = 14. Most existing layouts therefore look the same. Only those with uneven vertical padding or vertical margins move, and that correction is the point.

On the child side, `LayoutParams` gains a public `gravity` field defaulting to -1, the same sentinel LinearLayout uses. The XML constructor already obtains the custom styleable for priority. After recycling that, it obtains `android:layout_gravity` through a one-element attribute array and stores it with -1 as the fallback. Only the vertical bits matter here. Horizontal bits are accepted but ignored, since the row decides horizontal placement, and the field comment says so. A programmatic constructor taking width, height and gravity lets code build params without XML, alongside the existing width-and-height constructor.

The copying constructor calls `super(p)` and leaves priority at 0. I leave that as it is. Changing what survives a copy is a separate question, and the current comment documents it. I extend the comment to say that gravity also stays unset, so a copied child follows the layout's gravity. The comment in `generateDefaultLayoutParams` gets the same note. The class Javadoc currently promises that every child is centered vertically. That stops being true once children can pick top or bottom, so it needs rewording to describe both gravities and the unchanged defaults.

I am deliberately not touching onMeasure. `maxHeight` already includes padding and the child's vertical margins, so the band computed in onLayout fits the measured height whenever the height spec allows it. The priority ordering and the width passes have nothing to do with alignment. The `children` buffer comment still holds, because onLayout still walks tree order through `getChildAt`. It never uses the sorted list.

Several edge cases need checking. GONE children are skipped in both the width sum and the placement loop, so they take no space in the gravity calculation either. A layout with no visible children has a row width of 0 and simply places nothing. A child with `layout_gravity="center_horizontal"` has no vertical bits, so it falls back to the layout's vertical gravity instead of being forced to the center. That is why the fallback checks for zero vertical bits and not only for -1. Calling `setGravity(0)` yields START | CENTER_VERTICAL, which is also the default, so resetting is easy.

Tests should pin down several behaviours. With default settings and symmetric padding, positions must match today's. Uneven padding should produce the shifted centered top shown above. TOP and BOTTOM per child must respect margins. A layout gravity of BOTTOM must apply to children without their own gravity. Right and center gravity should offset a short row by the full or half spare width. An overflowing row must still start at the left padding. On API 17 and later, END under RTL should behave like LEFT, and START under RTL should push the row to the right edge.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +16,11 @@
 import java.util.Comparator;
 
 /**
- * Layout that arranges its children in a single horizontal row, each child
+ * Layout that arranges its children in a single horizontal row. The layout's
+ * own gravity places the row horizontally when it is narrower than the space
+ * available, and sets the default vertical position of each child inside the
+ * padding; a child may override its vertical position with its layout gravity.
+ * Without any gravity set, the row starts at the start edge and children are
  * centered vertically. Each child of this layout can optionally set a priority
  * using its layout params. Children with a higher priority are measured first,
  * so they take precedence with how much space they wish to occupy in the layout,
@@ -39,6 +44,16 @@
      */
     private final ArrayList<View> children = new ArrayList<>();
 
+    /** Attributes read from the layout itself. */
+    private static final int[] LAYOUT_ATTRS = new int[]{android.R.attr.gravity};
+
+    /**
+     * Gravity of the row. Horizontal bits place the whole row inside the padding when it is
+     * narrower than the content area; vertical bits are the default for children that set no
+     * vertical gravity of their own.
+     */
+    private int gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+
     /* Descend sort by priorities and order */
     private final Comparator<View> priorityComparator = new Comparator<View>() {
         // Sorts by priority, highest first. Collections.sort is stable, so equal priorities keep
@@ -57,15 +72,50 @@
 
     public PriorityHorizontalLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0, 0);
     }
 
     public PriorityHorizontalLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public PriorityHorizontalLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // android:gravity on the layout; missing bits are filled in by setGravity.
+        TypedArray ta = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, defStyleRes);
+        setGravity(ta.getInt(0, gravity));
+        ta.recycle();
+    }
+
+    /**
+     * Sets the gravity of the row. Horizontal bits place the row when it is narrower than the
+     * content area and default to {@link Gravity#START}; vertical bits position children that
+     * set no vertical gravity of their own and default to {@link Gravity#CENTER_VERTICAL}.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gravity of the row, always with both horizontal and vertical bits set.
+     */
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -185,20 +235,63 @@
 
     }
 
+    /**
+     * Horizontal part of the gravity with start and end resolved against the layout direction.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private int getAbsoluteHorizontalGravity() {
+        int layoutDirection = LAYOUT_DIRECTION_LTR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutDirection = getLayoutDirection();
+        }
+        return Gravity.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int parentLeft = getPaddingLeft();
-        final int height = b - t;
-
-        int pos = parentLeft;
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int contentRight = r - l - getPaddingRight();
+        final int contentBottom = b - t - getPaddingBottom();
         int count = getChildCount();
 
+        // Width taken by the row, margins included, so the layout gravity can place it.
+        int rowWidth = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            LayoutParams childParams = (LayoutParams) child.getLayoutParams();
+            rowWidth += childParams.leftMargin + child.getMeasuredWidth() + childParams.rightMargin;
+        }
+
+        final int spareWidth = contentRight - paddingLeft - rowWidth;
+        int pos = paddingLeft;
+        // A row that does not fit starts at the left padding whatever the gravity, so it
+        // overflows on the right. For example, content 100 wide and a row of 60 start 40 past
+        // the padding with right gravity, and 20 past it with center_horizontal.
+        if (spareWidth > 0) {
+            switch (getAbsoluteHorizontalGravity()) {
+                case Gravity.RIGHT:
+                    pos += spareWidth;
+                    break;
+                case Gravity.CENTER_HORIZONTAL:
+                    pos += spareWidth >> 1;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        final int defaultVertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
 
             LayoutParams childParams = (LayoutParams) child.getLayoutParams();
 
@@ -206,9 +299,30 @@
 
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // Centers within the full height, ignoring padding. For example, height 48 and child
-            // 20 give top 14.
-            int cpos = ((height - ch) >> 1);
+            // Children without vertical bits of their own follow the layout's vertical gravity.
+            int vertical = childParams.gravity < 0
+                    ? 0 : childParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vertical == 0) {
+                vertical = defaultVertical;
+            }
+
+            // Positions within the padding and the child's vertical margins. For example, height
+            // 48, padding 10 top and 2 bottom, no margins and a child 20 high give top 18 when
+            // centered, 10 for top and 26 for bottom.
+            int top = paddingTop + childParams.topMargin;
+            int bottom = contentBottom - childParams.bottomMargin;
+            int cpos;
+            switch (vertical) {
+                case Gravity.TOP:
+                    cpos = top;
+                    break;
+                case Gravity.BOTTOM:
+                    cpos = bottom - ch;
+                    break;
+                default:
+                    cpos = top + ((bottom - top - ch) >> 1);
+                    break;
+            }
             child.layout(pos, cpos, pos + cw, cpos + ch);
             pos += cw + childParams.rightMargin;
         }
@@ -220,7 +334,7 @@
 
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
-        // Default children wrap content with priority 0.
+        // Default children wrap content with priority 0 and follow the layout's gravity.
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
@@ -249,12 +363,25 @@
          */
         public int priority;
 
+        /**
+         * Gravity of the child. Only its vertical bits are used; -1, or a value without vertical
+         * bits, means the child follows the vertical gravity of the layout.
+         */
+        public int gravity = -1;
+
+        /** Attributes read from the child's layout params. */
+        private static final int[] LAYOUT_PARAMS_ATTRS = new int[]{android.R.attr.layout_gravity};
+
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
             // Priority is read from the first attribute of the styleable and defaults to 0.
             TypedArray ta = c.obtainStyledAttributes(attrs, R.styleable.PriorityHorizontalLayout_Layout);
             priority = ta.getInteger(0, 0);
             ta.recycle();
+            // The vertical position comes from android:layout_gravity and stays unset without it.
+            ta = c.obtainStyledAttributes(attrs, LAYOUT_PARAMS_ATTRS);
+            gravity = ta.getInt(0, -1);
+            ta.recycle();
         }
 
 
@@ -264,7 +391,16 @@
         }
 
         /**
-         * Copying from non-priority params leaves priority at 0.
+         * Creates params with a gravity whose vertical bits override the layout's.
+         */
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
+        /**
+         * Copying from non-priority params leaves priority at 0 and gravity unset, so the
+         * child follows the layout's gravity.
          */
         public LayoutParams(ViewGroup.LayoutParams p) {
             super(p);
